The process-text lookup in this dispatcher always keeps the app's own text-processing activities in its result. Exported handlers from other apps are filtered by permission, but there is no way to leave out our own entries. A screen that builds a "process text" menu from this list, and does not want to offer the app back to itself, has to filter the list again afterwards. I'd like an opt-in way to ask the lookup itself to leave out this app's own activities. The default must stay as it is for every existing caller. Asking for this on a callback that does not do the lookup should fail clearly rather than be silently ignored.

Today branch 21 of invoke casts its argument to a Context. It asks the package manager for every activity that handles ACTION_PROCESS_TEXT with type "text/plain", then walks the result in order. An entry whose activityInfo.packageName equals context.getPackageName() is added without any further check. Any other entry must be exported, and if it names a permission, checkSelfPermission must return 0. Entries that fail either test are skipped with continue. Everything that passes lands in the ArrayList, which comes back as the value.

The behaviour I want to make optional is the first part of that. The comment above the loop says it plainly: it "keeps this app's own handlers and exported ones whose permission is granted". For a caller that wants a menu of other apps' text actions, the own-package entries are noise. That caller has no way to say so, because the only input this class has is the id byte fixed at construction. The argument passed to invoke is just the Context.

The choice has to be fixed at construction, the same way id is. invoke takes a single Object, and for branch 21 that object must stay a Context so current callers keep working. Passing some wrapper instead would change what the branch casts to, and every existing use of id 21 would break with ClassCastException. So I am adding a second public final field, excludeOwnPackage, next to id, and a two-argument constructor that sets both.

The one-argument constructor stays and delegates with false. That keeps new ActionDispatcher2((byte) 1) inside branch 0 working unchanged. It also keeps the uses elsewhere in the program the same: new ActionDispatcher2((byte) 8) for a layout placement callback, (byte) 15 in a screen lambda, and (byte) 27 passed to a parse helper. All of them compile and get exactly what they get today, because false reproduces the current loop.

I also considered a new id for an "external handlers only" variant, for example 29, instead of a flag. I am rejecting that. Any id outside 0 to 28 currently falls to the default branch and casts to SharedCategory. Claiming 29 would quietly change what that id means for anything that relies on the default branch. It would also mean two near-identical copies of the query and loop. A flag that only branch 21 reads keeps one copy of the logic and leaves the id space alone.

The flag creates a new way to misuse the class: someone could pass true with an id whose branch never looks at it. Silently ignoring it would hide a wiring mistake. So the two-argument constructor throws IllegalArgumentException when excludeOwnPackage is true and id is not 21. The message names the offending id.

Passing false with any id is always accepted, since that is just the current behaviour spelled out. That also means the one-argument constructor can delegate without ever throwing. It preserves the current contract that any byte is a valid id, with out-of-range values reaching the default branch.

Inside the loop, the own-package test currently reads as a negated equals guarding the two checks. I am turning it into a plain if/else. The if side is the own-package case: it continues when this.excludeOwnPackage is set and otherwise falls through to available.add(info). The else side holds the existing exported and permission checks. The closing brace that ended the old if now ends the else, so nothing after the checks moves. The order of kept entries is still the order of the query result, and the list is still sized to activities.size().

Two comments need mending because they would otherwise become false. The one above the loop says own handlers are always kept, and now it has to say "unless excluded". The one saying own-package entries "skip both checks below" is still true, since they never reach the exported or permission tests. It needs a second sentence saying they are now dropped at that point when the flag is set. The class header also gains a sentence saying branch 21 has this option, that it is fixed at construction, and that it is accepted only with id 21. The id javadoc about ids 0 to 28 and the default branch stays accurate.

Here is an example. Suppose the query returns three entries in this order: an activity from the app's own package, an exported activity from another package with a null permission, and a non-exported activity from a third package. Today, and with the flag false, the loop keeps the first, keeps the second because it is exported and needs no permission, and skips the third. The result is the own entry followed by the external one. With an instance built as new ActionDispatcher2((byte) 21, true), the first entry hits the own-package branch and is skipped by continue. The second is kept as before and the third is still dropped, so the result is just the external entry.

A second case: the query returns only the app's own activity. Today the result is a one-element list. With the flag set it is an empty ArrayList, not null, because the list is created before the loop regardless. Callers that already handle an empty result, such as a device with no text processors, need nothing new.

Some edge cases are worth naming. The own-package comparison still uses equals on context.getPackageName() against info.activityInfo.packageName, so it behaves exactly as the existing test did. With the flag set, an own-package entry that is not exported is also dropped, because it is dropped before exported is ever looked at. Without the flag, own-package entries are still kept whether exported or not, as today.

The constructor check runs before either field is assigned, so a rejected call never produces a half-built object. Byte 21 compares against the int literal 21 through normal widening, so no cast is needed. Negative ids with true are rejected like any other non-21 id.

Tests should pin down several things. The one-argument constructor leaves excludeOwnPackage false for any id. The two-argument constructor with (21, true) succeeds. (21, false) and (0, false) succeed. (0, true), (27, true) and a negative id with true throw IllegalArgumentException. For branch 21, a fake package manager returning own, exported external, non-exported external, and permission-guarded external entries should give the current list with the flag false. With the flag true it should give the same list minus the own entry, in the same relative order.

@@ -4,7 +4,8 @@
  * Most branches return Unit. A few return a value: a formatted date, a filtered list of
  * text-processing activities, a default camera binder, or the input string itself. Branch 0
  * creates another instance with id 1 and installs it as an announce callback, so those two ids
- * work as a pair.
+ * work as a pair. Branch 21 can optionally leave out this app's own text-processing activities;
+ * that choice is also fixed at construction and is only accepted together with id 21.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,8 +27,29 @@
      */
     public final byte id;
 
+    /**
+     * When true, branch 21 drops the text-processing activities that belong to this app's own
+     * package instead of always keeping them. Only an instance with id 21 can have it set.
+     */
+    public final boolean excludeOwnPackage;
+
     public ActionDispatcher2(byte id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a dispatcher whose branch is chosen by id. Passing true for excludeOwnPackage is
+     * only allowed with id 21, the one branch that reads it; any other id throws
+     * IllegalArgumentException so the flag is never silently ignored. Passing false is accepted
+     * with every id and behaves exactly like the one-argument constructor.
+     */
+    public ActionDispatcher2(byte id, boolean excludeOwnPackage) {
+        if (excludeOwnPackage && id != 21) {
+            throw new IllegalArgumentException(
+                    "excludeOwnPackage applies only to id 21, not to id " + id);
+        }
         this.id = id;
+        this.excludeOwnPackage = excludeOwnPackage;
     }
 
     @Override
@@ -148,11 +170,17 @@
                 // entries it keeps.
                 ArrayList<ResolveInfo> available = new ArrayList<>(activities.size());
                 int size = activities.size();
-                // keeps this app's own handlers and exported ones whose permission is granted
+                // keeps this app's own handlers (unless excludeOwnPackage is set) and exported
+                // ones whose permission is granted
                 for (int i = 0; i < size; i++) {
                     ResolveInfo info = activities.get(i);
-                    // Entries from this app's own package skip both checks below.
-                    if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+                    // Entries from this app's own package skip both checks below. They are kept,
+                    // unless excludeOwnPackage is set, in which case they are dropped here.
+                    if (context.getPackageName().equals(info.activityInfo.packageName)) {
+                        if (this.excludeOwnPackage) {
+                            continue;
+                        }
+                    } else {
                         ActivityInfo activityInfo = info.activityInfo;
                         if (!activityInfo.exported) {
                             continue;
